The About screen shows the app's version line as label, version name and version code, but it can only be read. When someone wants to report a problem or ask for help, they have to retype the version by hand, and mistakes in the name or the code are easy to make. A long press on the version line should copy exactly what it shows to the clipboard. It should confirm the copy with the same short vibration the screen already uses when leaving, plus a brief on-screen message showing the copied text.

Right now onCreate builds the version string from the R.string.versio label, then appends the package's versionName and versionCode in parentheses when the package manager returns them. The result goes into the versio TextView, and nothing else happens with it. The TextView has no click or long-click handling, so the only way to pass the version on is to read it and type it out again. The only interaction the screen has is onBackPressed, which fires a 5 ms vibration and then leaves with a fade.

The gap is small but real, because this is the one place in the app where the version is shown. The natural gesture for taking it away is a long press on the line itself.

One alternative the code suggests is making the TextView selectable, so the system's own text-selection UI handles copying. That puts selection handles and an action bar over a single short line, which is clumsy, and it usually selects one word rather than the whole thing. A long-press listener that copies the full text in one step matches the intent much better. I also want it to copy the text the view actually shows, not rebuild it. That way the fallback case, where NameNotFoundException leaves only the label, copies exactly what the user sees. For the same reason, the listener reads the text back from the view it receives instead of capturing textVersio. That local is reassigned inside the try, so it could not be captured by an anonymous class anyway.

For feedback I reuse what the screen already does. The 5 ms vibration in onBackPressed moves into a small private helper, which both the back press and the copy call. The back press keeps its behaviour, order and comment: vibrate, super.onBackPressed, then overridePendingTransition. The copy also shows a short Toast, and I use the copied text itself as its message. That tells the user what landed on the clipboard and avoids a new string resource that this screen cannot supply on its own. The clip's label is the same R.string.versio label, so it follows the chosen language like the rest of the screen.

Concretely, with label "Version", versionName "1.2" and versionCode 12, the line reads "Version 1.2 (12)". Today a long press on it does nothing. Afterwards, the clipboard holds the plain text "Version 1.2 (12)", the device vibrates for 5 ms, and a short toast shows "Version 1.2 (12)". If the package lookup fails, the line is just "Version", and that single word is what gets copied and shown.

For edge cases: getSystemService(CLIPBOARD_SERVICE) could in principle return null on an unusual device. If so, the copy quietly does nothing instead of crashing, and neither the vibration nor the toast fires, so the user is not told something was copied when it was not. The listener returns true so the long press is consumed and no further handling runs. ClipData and android.content.ClipboardManager need API 11, which the app's minimum SDK very probably already covers given the Lollipop branch in the same method. That still has to be checked in the build file. The vibration needs the VIBRATE permission, which the existing back-press code already relies on, so nothing new is needed in the manifest.

Apart from the listener and the shared helper, the change needs four imports: ClipData, ClipboardManager, View for the listener interface and Toast. The header comment describing the screen also needs one more sentence about the long press, so it stays accurate. The class name and its public behaviour stay the same, so the existing Intent that opens this activity from the preferences screen, and the test that checks the started activity is an ActivityPreferenciesInfoApp, keep working as they do.

A test should start the activity, perform a long click on the versio view, and then check that the primary clip of the clipboard service equals the view's displayed text, with the versio label as the clip description's label. It should also check that a toast with that text was shown. A second case should confirm that back still finishes the activity after the vibration was refactored into the helper.

@@ -2,11 +2,14 @@
  * A screen that shows the app title and a version line of the form label, versionName,
  * versionCode. onCreate applies the saved language before inflating, colours the status bar on
  * Lollipop and later, sets Roboto fonts from assets, then reads the version from the package
- * manager. A back press vibrates briefly and leaves with a fade.
+ * manager. A long press on the version line copies it to the clipboard, confirmed by a short
+ * vibration and a toast. A back press vibrates briefly and leaves with a fade.
  */
 package com.lornelia.foldernotes.preferencies;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornelia.foldernotes.R;
 import com.lornelia.foldernotes.core.Utils;
@@ -63,13 +68,40 @@
             // Without package info only the label is shown.
         }
         versio.setText(textVersio);
+
+        // Long press copies exactly the text shown, so it can be pasted into a report.
+        versio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaVersio(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the version line to the clipboard and confirms it with a short vibration and a
+     * toast showing the copied text. Does nothing if no clipboard service is available.
+     */
+    private void copiaVersio(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.versio), text));
+        vibracioCurta();
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void vibracioCurta() {
+        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // A 5 ms vibration; the app needs the VIBRATE permission for it.
+        vibrator.vibrate(5);
     }
 
     @Override
     public void onBackPressed() {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // A 5 ms vibration; the app needs the VIBRATE permission for it.
-        vibrator.vibrate(5);
+        vibracioCurta();
         super.onBackPressed();
         // Called after super.onBackPressed, which finishes the activity, to replace its exit
         // animation with a fade.
